The notes list always lays its items out in one column, whatever screen or caller shows it. That wastes space on tablets and in landscape, where a two- or three-column grid of notes would fit better. Whoever creates the list fragment should be able to choose the number of columns. The choice should survive the fragment being recreated. Existing callers that create the list without a choice must keep getting today's one-column list. Asking for fewer than one column should fail right away at the call that creates the fragment, not later when the screen is drawn.

Today onCreateView builds the list with `new GridLayoutManager(context,1)`, and the comment above it says so: a span count of 1 makes the grid a plain one-column list. The file already uses a grid layout manager rather than a linear one, so multiple columns are clearly expected at some point. Nothing lets a caller choose them, though. The factory `newInstance()` takes no parameters and returns a bare `new AddNoteListFragment()` with no arguments, so the column count is fixed in code.

The place to carry such a choice in a fragment is its arguments Bundle. A constructor parameter or a setter would be lost when the framework recreates the fragment through the required empty public constructor, and that constructor has to stay. Arguments are restored with the fragment, so a count stored there is still present after recreation. I add an overload `newInstance(int spanCount)` that puts the count into a Bundle under a private key and calls `setArguments`. The no-argument `newInstance()` delegates to it with the default of 1, so the existing factory keeps its name and its result, and only gains an argument bundle.

I also considered reading the count from a resource such as an integer per screen qualifier. That would decide the layout in the fragment rather than in the caller, and it needs a new resource this file cannot add on its own. The caller-supplied count stays within the file, and a caller that wants the count to depend on configuration can still look it up and pass it in.

The count is read once in a new `onCreate` override and kept in a `spanCount` field, which onCreateView then hands to the GridLayoutManager in place of the literal 1. onCreate runs before onCreateView, so the field is set by the time the layout manager is built. The field also starts at the default, so it never holds a nonsense value in between.

Reading the arguments needs care. `getArguments()` returns null when the fragment was made with the plain constructor rather than a factory, so a small static helper `readSpanCount` returns the default for a null bundle. It also uses the default in `getInt`, for a bundle that lacks the key. Any stored value below 1 also falls back to 1. The overload never stores such a value, but someone could build the arguments by hand, and GridLayoutManager rejects a span count below one with an IllegalArgumentException from onCreateView. Falling back there keeps the screen usable.

For the public overload I choose to fail fast instead. `newInstance(0)` or a negative count throws IllegalArgumentException with a message that includes the bad value. That happens at the line that made the mistake, not during a later layout pass where the stack trace points at the fragment. Clamping silently in the factory would hide a caller bug, so clamping happens only on the read side, as a defence.

Some example values. Calling `newInstance()` used to give a fragment without arguments and a `GridLayoutManager(context,1)`. Now it gives a fragment whose arguments hold a count of 1, which `onCreate` reads, so onCreateView builds `GridLayoutManager(context,1)` and the list looks exactly as before. Calling `newInstance(3)` has no present counterpart. With the new lines it stores 3, onCreate sets `spanCount` to 3, and the notes are laid out in three columns. A fragment created directly with `new AddNoteListFragment()` has null arguments, so `spanCount` stays 1, just as today.

The rest of onCreateView stays as it is: the binding before any view is touched, the header text, showing the add button, `setHasFixedSize(true)` and the call to `callNoteListApi`. The click handler, which swaps in AddNoteFragment under the "HomeFragment" tag and back stack name, is untouched too. The generated view binding only refers to the class and calls `onViewClicked`, so it compiles and behaves as before. No new import is needed, since Bundle is already imported for onCreateView's signature.

Two comments have to follow the code. The comment over the layout manager now says the count comes from the arguments and that the default of 1 gives a one-column list. The file header described "a single-column grid", which is no longer always true, so it now says the grid has as many columns as the arguments ask for, one unless a count was given to newInstance. I also give the overload and the read helper short doc comments stating the valid range and the fallback.

Tests should pin down several things. `newInstance()` should produce arguments holding 1. `newInstance(2)` should store 2, and after the view is created the RecyclerView's layout manager should be a GridLayoutManager with span count 2. `newInstance(0)` and `newInstance(-1)` should throw IllegalArgumentException. A fragment with no arguments, or with a hand-built bundle holding 0, should end up with span count 1. A recreation test, for example with a fragment scenario recreated after `newInstance(3)`, should confirm the count is still 3 afterwards.

One thing I leave as it stands: `setHasFixedSize(true)` and the empty `callNoteListApi` are unaffected by the column count. Item layouts for a multi-column grid may want narrower rows. That belongs to the adapter and item layout, which probably do not exist yet since no adapter is set here, so it is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Sets up a list screen: onCreateView inflates the layout, binds the annotated views, sets the
- * header text, reveals the add button and gives the RecyclerView a single-column grid before
+ * header text, reveals the add button and gives the RecyclerView a grid of as many columns as
+ * the fragment arguments ask for (one unless newInstance was given a count) before
  * calling callNoteListApi. Tapping the add button swaps the content of fragment_container for an
  * AddNoteFragment and records the swap on the back stack. The bindings made in onCreateView are
  * released in onDestroyView, so the bound view fields hold views only between those two calls.
@@ -38,14 +39,41 @@
     ImageView addNotes;
     @BindView(R.id.list_note_recycler_view)
     RecyclerView listNoteRecyclerView;
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
     private Activity context;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     Unbinder unbinder;
     public AddNoteListFragment() {
         // Required empty public constructor
     }
 
     public static AddNoteListFragment newInstance() {
-        return new AddNoteListFragment();
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the list with the given number of columns. The count is kept in the fragment
+     * arguments so it survives the fragment being recreated.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static AddNoteListFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        AddNoteListFragment fragment = new AddNoteListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        spanCount = readSpanCount(getArguments());
     }
 
 
@@ -60,8 +88,9 @@
         addNotes.setVisibility(View.VISIBLE);
 
         listNoteRecyclerView.setHasFixedSize(true);
-        // A span count of 1 lays the grid out as a plain one-column list.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(context,1);
+        // The span count comes from the arguments; the default of 1 lays the grid out as a plain
+        // one-column list.
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(context,spanCount);
         listNoteRecyclerView.setLayoutManager(gridLayoutManager);
         callNoteListApi();
         return view;
@@ -69,6 +98,18 @@
 
     private void callNoteListApi() {
 
+    }
+
+    /**
+     * Falls back to a single column when no count was passed, or when the stored count is not
+     * usable, so a fragment built through the plain constructor still gets a one-column list.
+     */
+    private static int readSpanCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
     }
 
 
